The drive only knows its position by counting timed steps, so any difference between the counted travel and the real actuator builds up over time. Today the outputs switch off the moment the counter reaches the target, even when the target is fully closed or fully open. The actuator may then stop short of its end stop, and the counter and the real position stay out of step until a manual reset. I want a configurable number of extra steps that keep driving into the end stop whenever the target is an end position, both after calibration and during normal tracking. The default must leave today's behaviour unchanged.

The component has no position feedback. curPos is a counter that moves one step each time the timer passes 1000, and only while the matching output was on during the previous step. Calibration in state 1 keeps close on and counts curPos down from travelTime. It switches to state 2 in the same step that curPos reaches 0. In state 2, once curPos equals destPos, both local flags are set to 0 and both outputs drop. This happens even when destPos is 0 or equals travelTime.

For a counted actuator, that is the weak point. If the real travel is a little longer than travelTime steps, or if the motor coasts or lags, the valve ends short of its end stop while the counter says 0 % or 100 %. Nothing ever corrects this, because the outputs stop exactly where the counter thinks the end is. The only remedy is resetPosition, which sets state to 0 and runs a full calibration. Even that calibration stops closing at the counted zero, so it has the same blind spot. End-position synchronisation is the usual fix. Whenever the target is an end position, keep the output on for a few extra steps so the actuator presses against its end stop.

I will add a public byte endSync that holds the number of extra steps, and a public byte syncCount that records how many extra steps have already been driven at the current end. endSync defaults to 0 in _iInit. With 0, every new condition is false: syncCount < endSync never holds, and the calibration exit test reduces to curPos == 0, as it is today. Existing installations see exactly the current outputs. The field is plain Java for now. Making it a configurable property probably needs a slot constant and accessor like the other properties have, and that still has to be checked. I do not want to touch slot numbering in this file.

In calibration, case 0 also clears syncCount. In case 1 the decrement stays as it is. When curPos is already 0, syncCount is incremented instead, while it is still below endSync. The transition to state 2 now requires curPos == 0 and syncCount >= endSync. Take travelTime 30 and endSync 3. Today case 1 runs 30 steps with close on, and the 30th step moves curPos from 1 to 0 and switches to tracking. With the new code, that 30th step leaves state at 1 because syncCount is 0. Three more steps raise syncCount to 3 while close stays on, and the third of them switches to state 2. I leave syncCount at endSync on exit on purpose. The actuator has just been pressed closed, so a tracking target of 0 right after calibration should not repeat the overrun.

In tracking, the change sits in the branch where curPos equals destPos. open and close still start at 0. If syncCount is below endSync and destPos is 0, close is set and syncCount increments. Otherwise, if destPos equals travelTime, open is set and syncCount increments. In the other branch, where the counter is not at the target, syncCount is reset to 0 before the existing open/close comparison. So each new arrival at an end gets a fresh overrun, and a target that sits at an end drives its extra steps once and then stops. I put the reset in the moving branch, not on every change of destPos. That way the existing hysteresis jitter, which only moves prevPos when pos leaves the band, cannot rearm the overrun while the counter stays put.

The counter must not run away during the overrun. It does not, because of guards already in the movement block. That block increments curPos only while curPos < travelTime, and decrements only while curPos > 0. While close is held at curPos 0, the next step's decrement is skipped, and likewise for open at travelTime. curPos therefore stays pinned at the end. currentPosition, which is computed from curPos after the switch in every state, keeps reporting 0 or 100 throughout.

Here is an example with lowScale 0, highScale 100, travelTime 30 and endSync 3. Take in at 0 after tracking from some middle position. pos is 0 and the hysteresis band moves prevPos to 0, so destPos is 0. Today, the step in which curPos reaches 0 clears both outputs. With the new code, close stays on for that step and the two following ones, syncCount climbs to 3, and the fourth step drops both outputs. At the other end, in at 100 clamps pos to 100, so prevPos becomes 100 and destPos becomes 30. On arrival, open stays on for three extra steps instead of dropping at once.

There is one edge I accept. destPos comes from truncating prevPos * travelTime / 100. A small prevPos such as 3 with travelTime 30 gives 0.9, so destPos is 0 and the overrun runs even though the input was not exactly 0. I think that is right. The counter's target is the closed end, and that is exactly where drift matters most. If travelTime is 0, destPos is always 0 and the closed test wins first, so only close is driven. That degenerate setup already divides by zero in the published percentage, and I leave it alone.

I also considered an automatic overrun derived from travelTime, such as a tenth of the stroke. It would change the outputs of every existing drive without anyone asking, and actuators differ too much in how hard they may be driven into the stop. A separate, default-off count is safer.

A second option was to trigger a full recalibration through state 0 whenever the target hits 0. That drives all the way closed from travelTime again and interrupts tracking, so it is far more disruptive than a short overrun at the end that was requested anyway.

Some comments become false and need mending. The header describes calibration as travelTime closing steps and the outputs as stopping at the matching step. resetPosition's comment says it drives closed for travelTime steps. The case 2 comment says equal stops both. Each gets the endSync exception. _iInit gets a note that endSync 0 keeps the old stopping behaviour.

A test should pin several things. With endSync 0, calibration length and all outputs must match today's. With endSync 3, calibration must hold close for exactly three steps after curPos reaches 0 before state becomes 2. A target of 0 after calibration must not overrun again. Tracking from the middle to destPos 0 must keep close for three steps with curPos staying 0 and currentPosition 0. The same must hold with open at travelTime. Leaving an end and returning must overrun again.

@@ -1,9 +1,11 @@
 /*
  * Drives an open/close actuator by counting its position instead of measuring it. Each time the
  * timer registered in start reaches 1000, curPos moves one step out of travelTime steps. A state
- * machine first drives fully closed for travelTime steps to calibrate. It then maps in through
- * lowScale/highScale to a 0–100 target, applies hysteresis, and opens or closes until the counter
- * reaches the matching step. Every step also publishes the counter as a percentage on
+ * machine first drives fully closed for travelTime steps, plus endSync extra steps, to calibrate.
+ * It then maps in through lowScale/highScale to a 0–100 target, applies hysteresis, and opens or
+ * closes until the counter reaches the matching step. When that step is fully closed or fully
+ * open, the output stays on for endSync extra steps so the actuator rests on its end stop and
+ * counting drift is cleared. Every step also publishes the counter as a percentage on
  * currentPosition, and resetPosition restarts calibration.
  */
 package teltaria.vm.easyioComponent;
@@ -28,13 +30,23 @@
   public float prevPos;
   public byte destPos;
   /**
+   * Extra steps the output stays on after the counter reaches a fully closed or fully open target,
+   * to press the actuator against its end stop. 0 stops as soon as the counter arrives.
+   */
+  public byte endSync;
+  /**
+   * Extra steps already driven at the current end position.
+   */
+  public byte syncCount;
+  /**
    * 0 starts calibration, 1 closes down to zero, 2 tracks the input.
    */
   public byte state;
   
   public void resetPosition()
   {
-    // The next timed step begins a fresh calibration and drives closed for travelTime steps.
+    // The next timed step begins a fresh calibration and drives closed for travelTime steps plus
+    // endSync extra steps.
     state = 0;
   }
   
@@ -53,14 +65,21 @@
         this.setBool(KitConst.slotDrive_close, (byte)1);
         this.state = ((byte)1);
         this.destPos = ((byte)0);
+        this.syncCount = ((byte)0);
         break;
       case 1: 
         this.setBool(KitConst.slotDrive_open, (byte)0);
         this.setBool(KitConst.slotDrive_close, (byte)1);
         bVal = (this.curPos & 0xFF) > 0; if (bVal != false) { 
           this.curPos = ((byte)((this.curPos & 0xFF) - 1));
+        } else { bVal = (this.syncCount & 0xFF) < (this.endSync & 0xFF); if (bVal != false) { 
+            // keep closing past zero so the actuator rests on its closed end stop
+            this.syncCount = ((byte)((this.syncCount & 0xFF) + 1));
+          }
         }
-        bVal = (this.curPos & 0xFF) == 0; if (bVal != false) { 
+        // Tracking starts only after the extra closing steps are done. syncCount stays at endSync so
+        // a target of 0 right after calibration does not repeat them.
+        bVal = (this.curPos & 0xFF) == 0 && (this.syncCount & 0xFF) >= (this.endSync & 0xFF); if (bVal != false) { 
           this.state = ((byte)2);
           this.prevPos = (0.0F);
         }
@@ -103,12 +122,24 @@
           }
         }
         
-        // The outputs follow only the counter against destPos: equal stops both, below opens,
-        // above closes.
+        // The outputs follow the counter against destPos: below opens, above closes. Equal stops
+        // both, except that a target at either end keeps driving towards that end for endSync
+        // extra steps. Leaving the position rearms the extra steps for the next arrival.
         bVal = (this.curPos & 0xFF) == (this.destPos & 0xFF); if (bVal != false) { 
           open = 0; close = 0;
+          bVal = (this.syncCount & 0xFF) < (this.endSync & 0xFF); if (bVal != false) { 
+            bVal = (this.destPos & 0xFF) == 0; if (bVal != false) { 
+              close = 1;
+              this.syncCount = ((byte)((this.syncCount & 0xFF) + 1));
+            } else { bVal = (this.destPos & 0xFF) == (this.travelTime & 0xFF); if (bVal != false) { 
+                open = 1;
+                this.syncCount = ((byte)((this.syncCount & 0xFF) + 1));
+              }
+            }
+          }
         }
         else {
+          this.syncCount = ((byte)0);
           bVal = (this.curPos & 0xFF) < (this.destPos & 0xFF); if (bVal != false) { 
             open = 1; } else { open = 0; }
           bVal = (this.curPos & 0xFF) > (this.destPos & 0xFF); if (bVal != false) { 
@@ -158,6 +189,9 @@
     this.curPos = ((byte)0);
     this.prevPos = (0.0F);
     this.destPos = ((byte)0);
+    // endSync 0 keeps the outputs stopping as soon as the counter reaches the target.
+    this.endSync = ((byte)0);
+    this.syncCount = ((byte)0);
     // State 0 makes the first timed step calibrate before any tracking.
     this.state = ((byte)0);
   }
